The death tests check only a few paths and stop early. Nothing shows that a death with lives left costs exactly one life without ending the game. Nothing shows that the clock running out on the last life ends in game over like running out of energy does. Nothing shows that losing all three lives in turn reaches game over, or that a gap fall respawns at the stage's start. The respawn test also never checks that lives and score carry through. These are the rules that decide when a game ends, so each needs its own case. No existing check may be loosened.

The respawn test moves and kills enemies and platforms, calls scene.player.resetPositions(), and checks that each one is back at its spawn values. It never looks at the player's own lives and score across that call. A respawn that put the stage back but also zeroed the score, or refilled the lives, would pass today. I want two more facts pinned there: set lives to 2 and score to 1234 before the call, then assert both are unchanged after it. The point is that resetPositions puts back the stage and not the player's standing.

Game over is covered by a single path. One life is left, energy is set to -1, and 30 frames later the screen id is 9, the score is ranked into record 0, and the title (screen 4) follows 20 frames on. The ordinary case, energy below zero with lives still in hand, has no test of its own. The clock test does cover a death with lives left, but it comes from the timer. So I add an energy death with the three starting lives and scrollX set to -300. After Harness.run(30), lives should be 2, the screen id should not be 9, and GameScene.scrollX should be back to 0. The 30 frames come from the clock test, where death arrives within 2 frames and the respawn at scrollX 0 has happened 25 frames after that. An energy death set before the first frame should finish its respawn well within 30.

I also set the score to 500 in that test and check it survives, for the same reason as in the respawn test. The respawn test calls resetPositions directly. This test goes through the real death path, so the two checks complement each other.

Next, the deaths should add up. A new test drives three energy deaths in a row from Harness.play(1), running 30 frames after each. The expected sequence is lives 2, then lives 1 with the screen id still not 9, then screen 9 after the third. This catches a counter that is decremented twice per death, or a game-over check that fires on lives reaching 1 rather than on the last life being lost. It relies on the same scene.player object staying in play across respawns. That is probably so, because resetPositions is a method on the player and the existing clock test keeps reading the same scene after its respawn.

In the clock test, the check after the respawn only covers scrollX and timeLeft. I add one more assertion there: lives is still 2 after the extra 25 frames. If the clock were not refilled before the next tick, or the timeout fired again on the same zero, a second life would go. The existing timeLeft check hints at this, but the lives count states it directly. Example under the present lines: timeLeft = 1, run 2 frames, lives 2, run 25 more, and nothing is checked about lives. Under the new lines the same run must still show 2.

The clock on the last life gets its own test. Lives are set to 1 and timeLeft to 1, then after 30 frames the screen id must be 9, and after Harness.frames(20) it must be 4. I keep the frame counts exactly as in the energy game-over test, because I know that spacing lands on screen 9 first and on screen 4 after the following 20 frames. I deliberately do not assert anything about the records here. The ranking rule is already pinned by the energy game-over test, and a score of 0 says little.

For the gap test, lives drop to 2 within 20 frames at scrollX -60 in stage 3. I extend it to run 30 more frames and then assert that scrollX is 0 and lives are still 2. So the fall respawns at the stage's start, the way the clock death does, and the start of stage 3 is not itself a deadly spot. The death lands somewhere inside the first 20 frames, so by the end of the extra 30 at least 30 frames have passed since it. That is more than the 25 the clock test needed after its death.

I considered a gap fall on the last life as a game-over case too. Its timing worries me. The death happens at an unknown frame inside 20, and the title follows 20 frames after game over. A fixed total frame count could land on screen 4 instead of 9. The three-deaths test and the last-life clock test already cover game over reached from other causes, so I leave the gap case at respawn behaviour.

Nothing else in the file needs to change. The class comment already says the tests cover how the player dies, what a respawn puts back, and game over, and the new cases fall under exactly those headings. Only names already in use are called: Harness.play, quietEnemies, run and frames, GameScreen.screenId, and the player's lives, score and energy fields. assertTrue is already imported, so no import is needed.

Every existing assertion stays as it is. The additions only tighten what each path must show, and the new tests each run from a fresh Harness.play, so they should not depend on test order. The one shared state is the records that game over writes. The energy game-over test computes its target score from record 0 at run time, so extra game overs from the new tests should not disturb it.

@@ -33,6 +33,8 @@
         plank.setState((byte) 6);
         Platform board = scene.platforms[13];
         board.onGround = true;
+        scene.player.lives = 2;
+        scene.player.score = 1234;
         scene.player.resetPositions();
         assertEquals(228, flyer.x);
         assertEquals(200, flyer.y);
@@ -45,6 +47,9 @@
         assertFalse(plank.onGround);
         assertEquals(0, plank.state);
         assertFalse(board.onGround);
+        // Only the stage is put back; the lives and score carried into the respawn stay.
+        assertEquals(2, scene.player.lives);
+        assertEquals(1234, scene.player.score);
     }
 
     @Test
@@ -67,6 +72,39 @@
     }
 
     @Test
+    public void energyBelowZeroWithLivesLeftCostsOneLifeWithoutGameOver() {
+        GameScene scene = Harness.play(1);
+        Harness.quietEnemies();
+        GameScene.scrollX = -300;
+        scene.player.score = 500;
+        // Three lives at the start, so this death is not the last one.
+        scene.player.energy = -1;
+        Harness.run(30);
+        assertEquals(2, scene.player.lives);
+        assertTrue(GameScreen.screenId != 9);
+        // The respawn puts the player back at the stage's start and keeps the score.
+        assertEquals(0, GameScene.scrollX);
+        assertEquals(500, scene.player.score);
+    }
+
+    @Test
+    public void losingAllThreeLivesOneAfterAnotherEndsInGameOver() {
+        GameScene scene = Harness.play(1);
+        Harness.quietEnemies();
+        // Each death costs one life and respawns; only the third reaches game over.
+        scene.player.energy = -1;
+        Harness.run(30);
+        assertEquals(2, scene.player.lives);
+        scene.player.energy = -1;
+        Harness.run(30);
+        assertEquals(1, scene.player.lives);
+        assertTrue(GameScreen.screenId != 9);
+        scene.player.energy = -1;
+        Harness.run(30);
+        assertEquals(9, GameScreen.screenId);
+    }
+
+    @Test
     public void theClockAtZeroKillsAndStartsAgainFromTheStagesStart() {
         GameScene scene = Harness.play(1);
         Harness.quietEnemies();
@@ -79,6 +117,22 @@
         // After the respawn the stage starts again at scrollX 0 with the clock nearly full.
         assertEquals(0, GameScene.scrollX);
         assertTrue(scene.timeLeft > scene.timeLimit - 10);
+        // Only the one life went; the refilled clock does not kill again.
+        assertEquals(2, scene.player.lives);
+    }
+
+    @Test
+    public void theClockAtZeroOnTheLastLifeEndsInGameOverThenTheTitle() {
+        GameScene scene = Harness.play(1);
+        Harness.quietEnemies();
+        scene.player.lives = 1;
+        // The clock kills on the last life just as running out of energy does: game over is
+        // screen 9 and the title, screen 4, follows twenty frames later.
+        scene.timeLeft = 1;
+        Harness.run(30);
+        assertEquals(9, GameScreen.screenId);
+        Harness.frames(20);
+        assertEquals(4, GameScreen.screenId);
     }
 
     @Test
@@ -89,5 +143,9 @@
         GameScene.scrollX = -60;
         Harness.run(20);
         assertEquals(2, scene.player.lives);
+        // The respawn starts the stage again from scrollX 0, and nothing there kills again.
+        Harness.run(30);
+        assertEquals(0, GameScene.scrollX);
+        assertEquals(2, scene.player.lives);
     }
 }
